The scroll-view shadow node keeps `scrollTop` with change tracking but ignores `scrollLeft`, so a horizontal scroll-view has no way to get a requested horizontal position. Store `scrollLeft` the same way as `scrollTop`, so the code applying positions can read and clear it.

Today the node accepts a `scrollTop` prop through `setScrollTop`. Unless the "skipScrollProps" feature is on, it reads the number with `DimensionUtils.getNumber`, truncates it to an int and sets `scrollTopChanged` only when the truncated value differs. A consumer reads the flag with `isScrollTopChanged` and clears it with `resetScrollTopChanged`. No `scrollLeft` handler exists, so the prop is dropped and nothing downstream can learn that a horizontal position was requested.

I mirror the `scrollTop` handling exactly, with a separate value and flag. Folding both axes into one flag would make a consumer re-apply the unchanged axis every time the other one moves. Converting through `DimensionUtil.toPixel` the way `scrollIntoViewOffset` does would make the two scroll positions disagree on units. Reusing the same skip-feature check and the same truncation keeps `scrollLeft` and `scrollTop` consistent. The new getter, check and reset methods follow the existing naming, so whatever reads the scroll props can probably pick them up with one more branch. That consumer still has to be checked.

Edge cases follow the `scrollTop` rules. The field starts at 0, so a first prop of 0.6 truncates to 0 and leaves `scrollLeftChanged` false. A prop of 120.8 stores 120 and sets the flag. A later 120.3 also truncates to 120, so it is treated as no change and leaves the flag as it was. While "skipScrollProps" is enabled, neither the value nor the flag is touched. The flag stays true until `resetScrollLeftChanged` runs, just like the top flag.

A test should pin down these cases. A changed integer value sets the flag. A fractional value that truncates to the stored value does not set it. A reset clears it. The skip feature blocks both the value and the flag. It should also confirm that setting `scrollLeft` leaves `scrollTop` and `scrollTopChanged` untouched.

@@ -66,6 +66,11 @@
      */
     public int scrollTop;
     public boolean scrollTopChanged;
+    /**
+     * Stored truncated to an int, the same way as scrollTop.
+     */
+    public int scrollLeft;
+    public boolean scrollLeftChanged;
     /**
      * The value "nested-scroll-view" marks a node for findNestedScrollView and
      * collectNestedScrollViews.
@@ -330,6 +335,32 @@
         this.scrollTopChanged = false;
     }
 
+    @ReactProp(name = "scrollLeft")
+    @SuppressWarnings("unused")
+    public void setScrollLeft(Dynamic prop) {
+        if (MSCRenderPageConfig.isFeatureEnabled(getThemedContext(), "skipScrollProps")) {
+            return;
+        }
+        // Same truncated comparison as setScrollTop.
+        double value = DimensionUtils.getNumber(prop);
+        if (this.scrollLeft != (int) value) {
+            this.scrollLeft = (int) value;
+            this.scrollLeftChanged = true;
+        }
+    }
+
+    public final int getScrollLeft() {
+        return scrollLeft;
+    }
+
+    public final boolean isScrollLeftChanged() {
+        return scrollLeftChanged;
+    }
+
+    public final void resetScrollLeftChanged() {
+        this.scrollLeftChanged = false;
+    }
+
     public final void setCustomScrollController(MSCCustomScrollController customScrolllController) {
         this.customScrollController = customScrolllController;
     }
